Host.call always sends its plugin call with the callback id "1" and returns whatever script the WebView ran last. If a plugin never answers, or answers after something else has run, the test gets an earlier call's reply and carries on. idle() also stops after a fixed three rounds, so a reply that needs a few more hops between the plugin thread and the main thread is missed. A call should get the reply to that very call, or fail with a clear message. Tests should also be able to see every reply to a call the plugin answers more than once.

Host.call posts a JSON message to the androidBridge interface, runs the loopers and then reads shadowOf(webView).getLastEvaluatedJavascript(). It parses everything between the first '(' and the last ')' as the reply. The message it posts always carries "callbackId":"1". So nothing ties the script that is read back to the call that was just sent. The only evidence that it is the right reply is that it happens to be the latest script.

That goes wrong quietly in a few ways. Say a test calls VKAuth authorize and gets a reply, and then calls a PrivateCache method that never resolves because of a bug in the plugin. The last script is still the VKAuth reply. Host.call returns {"callbackId":"1","pluginId":"VKAuth",...} as the answer to the PrivateCache call. The test fails somewhere later with a confusing message, or passes when it should not. Every reply says "1", so even a test that checks the reply's callbackId cannot tell them apart.

The second cause is idle(). It runs three rounds of the CapacitorPlugins looper followed by the main looper, and then it stops. Three is arbitrary. A plugin that moves work from its thread to the main thread and back more often than that leaves its reply queued when call reads the last script. The test then sees a stale reply again.

What I want has two parts. Every call gets its own callback id, and only a fromNative reply that carries that id counts as the answer. If no such reply exists once the loopers are quiet, the call fails with an AssertionError that names the plugin, the method, the id and the last script. idle() should also keep running both kinds of looper until neither has anything due, with a ceiling so a looper that keeps itself busy cannot hang a test.

For the ids I use a static counter, turned into a string and put in the message where the fixed "1" stands now. Capacitor echoes the callbackId of the message in the JSON it passes to fromNative, as a string, so comparing callbackId.equals(reply.optString("callbackId")) is exact. The counter is never reset between tests. That does no harm, because only uniqueness matters.

The parsing moves into a small helper that returns null for any script that is not a plugin reply. It looks for "fromNative(" and not just the first '('. For a real reply such as window.Capacitor.fromNative({...}) both searches find the same parenthesis, so the parsed object is what callers get today. If JSON parsing throws JSONException, or the script is null because nothing has run yet, the helper returns null and the script is skipped. Without that, a crash inside the JSON parser would hide the real problem, which is that the plugin never answered.

Which scripts to search depends on the WebView's shadow. The plain ShadowWebView keeps only the last script. ShadowRecordingWebView already records every script in SCRIPTS, and OfflineChatTest uses it. shadowOf(webView) returns the shadow instance, so an instanceof check against ShadowRecordingWebView tells me which case applies. When the WebView records, I note SCRIPTS.size() before posting and search everything added since. I clamp the start index to the list size in case a test clears the list. Otherwise I search only the last script. In both cases the callbackId filter rejects stale replies.

With the full record available I can offer more than one answer. A call the plugin keeps, such as a listener registration, is answered through fromNative more than once under the same callbackId. A new callAll returns every matching reply in order. call itself returns the first one, which is the resolution of an ordinary call. For a call answered once, that is exactly the object returned today. I looked at returning the last matching reply so call would match the old "last script" rule, but for a kept call the first reply is the answer to the call. Later replies are events, and those belong to callAll.

I also considered searching the whole of SCRIPTS, or parsing the scripts inside ShadowRecordingWebView itself. Searching everything would pick up replies from before the call. Parsing inside the shadow would make the recorder depend on the bridge's format, and OfflineChatTest reads SCRIPTS as raw strings. Keeping the recorder as a plain list and doing the matching in Host leaves that test untouched. OfflineChatTest also clears SCRIPTS itself and then scans it after Host.idle(), and none of that changes.

For idle() I move the loop over ShadowLooper.getAllLoopers() that selects the CapacitorPlugins thread into a helper, so the running pass and the quiet check use the same selection. Each round idles those loopers and then the main looper, as now, and then asks shadowOf(looper).isIdle() of all of them. isIdle is true when nothing is due at the current time. Delayed work such as a choreographer frame therefore does not keep the loop going. The loop exits as soon as everything is quiet and stops after MAX_IDLE_ROUNDS, set to 50, whatever the state. I do not fail when that ceiling is reached. Tests that use idle() after a click do not expect it to throw today, and the missing reply is reported by call anyway.

Going from a fixed three rounds to run-until-quiet only runs work that was already due and would have run on the next idle. A test that passes now gets its replies the same way, or sooner. The javadoc of idle() changes to say that it waits for quiet rather than running a fixed number of rounds.

Callers keep what they rely on. VKAuthTest reads getJSONObject("data") from the returned object, and PrivateCacheTest and OfflineChatTest call Host.call with the same four arguments and still get a JSONObject. The message still has type, pluginId, methodName and options in the same shape. Only the id value differs, and the bridge treats the id as opaque. One visible difference is meant: a call that gets no reply now throws AssertionError instead of returning someone else's reply or failing on a JSONException. The class comment and the comment on ShadowRecordingWebView change to say how replies are heard and that callAll depends on the recorder.

A test of this would pin down three things. A plugin method that never resolves, called after one that did, makes Host.call throw and name that method. Two consecutive calls return replies whose callbackId values differ. Under ShadowRecordingWebView, a kept call answered twice gives callAll two objects in order, and call on the same setup gives the first of them.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -40,10 +41,16 @@
 /**
  * The Robolectric host as a device: the gaps that BUILD-NOTES names (a WebView package, the
  * service worker controller, the AndroidKeyStore provider, a validated network), and the way the
- * web page calls plugins through the bridge.
+ * web page calls plugins through the bridge and hears each call's own replies.
  */
 final class Host {
     private Host() {}
+
+    /** The callback id of the next plugin call; each call gets its own, so no reply is taken for another's. */
+    private static int nextCallbackId = 1;
+
+    /** How many rounds idle runs at most before it stops waiting for the loopers to go quiet. */
+    private static final int MAX_IDLE_ROUNDS = 50;
 
     static void start(boolean online) {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider());
@@ -65,25 +72,66 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Sends a plugin call as the page does and answers the options of fromNative's reply. */
+    /**
+     * Sends a plugin call as the page does and answers the options of fromNative's first reply to that very call.
+     * Fails when the plugin has not answered it by the time the loopers are quiet, rather than handing back the
+     * reply to some earlier call.
+     */
     static JSONObject call(WebView webView, String plugin, String method, String options) throws Exception {
+        return send(webView, plugin, method, options).get(0);
+    }
+
+    /**
+     * Sends a plugin call that the plugin may answer more than once, as it does a kept call, and answers the
+     * options of every reply to it, in the order they came. Only a WebView under {@link ShadowRecordingWebView}
+     * keeps more than its last script, so elsewhere this sees at most one reply.
+     */
+    static List<JSONObject> callAll(WebView webView, String plugin, String method, String options) throws Exception {
+        return send(webView, plugin, method, options);
+    }
+
+    private static List<JSONObject> send(WebView webView, String plugin, String method, String options) throws Exception {
+        String callbackId = String.valueOf(nextCallbackId++);
+        int recorded = ShadowRecordingWebView.SCRIPTS.size();
         Object bridge = shadowOf(webView).getJavascriptInterface("androidBridge");
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge,
-            "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
+            "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}");
         idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-    }
-
-    /** Runs what the plugin thread and the main thread have queued. */
+        List<JSONObject> replies = new ArrayList<>();
+        for (String script : scripts(webView, recorded)) {
+            JSONObject reply = reply(script);
+            if (reply != null && callbackId.equals(reply.optString("callbackId"))) replies.add(reply);
+        }
+        if (replies.isEmpty()) {
+            throw new AssertionError(plugin + "." + method + " sent no reply to call " + callbackId
+                + "; last script: " + shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        return replies;
+    }
+
+    /** Runs what the plugin thread and the main thread have queued, until neither has anything left that is due. */
     static void idle() {
-        for (int round = 0; round < 3; round++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if ("CapacitorPlugins".equals(looper.getThread().getName())) shadowOf(looper).idle();
-            }
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            for (Looper looper : pluginLoopers()) shadowOf(looper).idle();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (quiet()) return;
+        }
+    }
+
+    private static boolean quiet() {
+        for (Looper looper : pluginLoopers()) {
+            if (!shadowOf(looper).isIdle()) return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static List<Looper> pluginLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("CapacitorPlugins".equals(looper.getThread().getName())) loopers.add(looper);
+        }
+        return loopers;
     }
 
     /** The first view showing this text or described by it. */
@@ -126,7 +174,33 @@
         };
     }
 
-    /** Records every script that a WebView is asked to run, not just the last one. */
+    /** The scripts the WebView has run since the recorded count, or only its last one when it keeps no record. */
+    private static List<String> scripts(WebView webView, int recorded) {
+        List<String> scripts = new ArrayList<>();
+        if (shadowOf(webView) instanceof ShadowRecordingWebView) {
+            List<String> all = ShadowRecordingWebView.SCRIPTS;
+            scripts.addAll(all.subList(Math.min(recorded, all.size()), all.size()));
+        } else {
+            scripts.add(shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        return scripts;
+    }
+
+    /** The argument of a fromNative script as JSON, or null for a script that is no plugin reply. */
+    private static JSONObject reply(String script) {
+        int open = script == null ? -1 : script.indexOf("fromNative(");
+        if (open < 0) return null;
+        try {
+            return new JSONObject(script.substring(open + "fromNative(".length(), script.lastIndexOf(')')));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records every script that a WebView is asked to run, not just the last one; with it, call and callAll
+     * hear every reply to a plugin call and not only the latest script.
+     */
     @Implements(WebView.class)
     public static class ShadowRecordingWebView extends ShadowWebView {
         static final List<String> SCRIPTS = new ArrayList<>();
